The download tests never check the ordinary case where the topology on the server has changed and fast init is off. Fast init is covered: success comes from the cached GML and the reload happens in the background. The first test only covers an unchanged server. A plain init against a newer server GML should fetch it before reporting success, store the new version and leave no temporary file behind. Fast init's background reload should also end with the stored version matching the server. Both behaviours need pinning down, without copying the probe setup into each test.

The tests start a ResourceServer over a temporary folder that holds copies of the example GML and the beacon JSON. The engine stores the server GML's modification time, as a string, under PROJECT + "version_topology" in shared preferences. Moving that time forward is how the tests make the server copy differ from what is stored. The fast-init test does this with `m_serverGml.setLastModified(m_serverGml.lastModified() + 60000)`. It then checks that init reports success while the cached GML still carries the planted time 1000, and that a background reload later rewrites the file.

One case is missing. Nothing checks what a normal init does when the server topology is newer than the cached one. The first test restarts against an unchanged server and confirms that nothing is downloaded again. The fast-init test covers the deferred reload. Between them, the plain blocking path with an update pending is never exercised, and it is the path most apps use. If it quietly started reporting success from the stale cache, the way fast init does on purpose, no test would fail.

The fast-init test has a second gap. It waits for the stored GML's time to move away from 1000, but it never checks that the stored version follows. A reload that rewrites the file but leaves "version_topology" at the old value would make every later init think an update is still pending. The version is the engine's own record of what it holds, so it deserves an assertion of its own.

I want a new test that mirrors the fast-init one but leaves fast init off. It does a first init, plants time 1000 on the stored GML, moves the server GML 60 s later, restarts the app and inits again. At the moment the init result arrives, the stored GML must already be the rewritten one. The stored version must then equal the server file's new time and differ from the version recorded after the first init. The temp_ file must be gone, and the stored file must still parse to the example topology with 3 nodes in its first topology, as the first test already checks.

Reading the GML's time at the moment of the result needs the same anonymous Recorder trick the fast-init test uses, with a one-element array to hand the value out. Copying it a second time would be awkward. I'll move it into a helper that takes the stored file and the array, registers the listener and returns it, so each test can remove it afterwards. The helper's parameters are effectively final, so the anonymous class can still capture them. The comment explaining the array trick moves onto the helper.

I also add three small helpers next to stored(). storedVersion reads the preference. serverVersion turns the server file's modification time into the string the engine stores. moveServerTopology shifts the server GML's time forward and asserts that setLastModified succeeded. A failed move would otherwise show up as a confusing failure later in the test. The first test's version assertion becomes `assertEquals(serverVersion(), storedVersion())`. That reads the same values through the helpers, so the check is unchanged, only shorter. In that test's no-change restart I also assert that the version still matches the server, which strengthens the check that nothing was fetched again.

I keep the new test on time comparisons rather than comparing file contents. Before and after the download, the GML holds the same example bytes, so a content check could not tell a fresh download from the stale cache. Modification time is the only signal, as in the existing tests. For the assertion on the time seen at the result, I use `gmlAtInit[0] > 1000` instead of "not 1000". The array starts at -1, so "not 1000" would pass even if the listener were never called. A file freshly written by the download has a current time, far above 1000, so the stricter form still holds when things work.

An example makes this concrete. Say the server GML's time is T after the copy. After the first init, storedVersion is String.valueOf(T). The test sets the stored GML to 1000 and moves the server file to T + 60000. Today there is no plain-init assertion at all, so a stale success with the probe reading 1000 and the version stuck at T would pass unnoticed. With the new test, the probe must read a time above 1000 and storedVersion must be String.valueOf(T + 60000), which no longer equals String.valueOf(T).

In the fast-init test, the existing wait on the GML time stays. After it comes a second wait of up to 5 s until storedVersion equals serverVersion. I use a wait here, not a bare assertion, because the reload probably writes the file and the preference in separate steps, and this test should not depend on their order. The equivalent assertion in the blocking test can be immediate, because there the download is expected to be complete when success is reported.

The restart in the new test matters. The engine keeps state across inits within one app, and restartApp is what the existing tests use to get a clean engine that still sees the same internal storage. I also remove the probe at the end, as the fast-init test does, so it cannot leak into later inits in the same test.

Finally, the header comment lists what the suite checks. It gets a mention that a changed topology is fetched before a plain init reports success, while fast init defers the fetch, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * temporary folder. ResourceServer is then started over that folder with port 0. downloadConfig
  * points both the map and the BMS URL at that server, so it is only called after startServer. The
  * tests check what lands in internal storage and shared preferences, fast init from cached files,
- * the XML beacon list for LBS, and the fail states of init.
+ * the XML beacon list for LBS, and the fail states of init. A topology that changed on the server
+ * is fetched before a plain init reports success, while fast init reports success first and
+ * fetches it in the background; either way the stored version ends up matching the server.
  */
 package com.welbera.positioningengine;
 
@@ -92,6 +94,37 @@
 	 */
 	private File stored(String name) {
 		return new File(LMUtilFile.getInternalPath(m_host.getApplication()), name);
+	}
+
+	/** The topology version the engine stored for the project in shared preferences. */
+	private String storedVersion() {
+		return LMUtilFile.readSharedPreference(m_host.getApplication(), PROJECT + "version_topology");
+	}
+
+	/** The version the engine should store for the server GML: its modification time as a string. */
+	private String serverVersion() {
+		return String.valueOf(m_serverGml.lastModified());
+	}
+
+	/**
+	 * Moves the server GML's modification time forward, which makes it differ from the stored
+	 * version, so the next check with the server sees an update.
+	 */
+	private void moveServerTopology(long millis) {
+		assertTrue(m_serverGml.setLastModified(m_serverGml.lastModified() + millis));
+	}
+
+	/**
+	 * Adds a listener that reads the stored GML's time at the moment the init result arrives and
+	 * puts it in gmlAtInit[0]. A one-element array lets the anonymous listener hand its value
+	 * back, since an inner class can only capture effectively final locals.
+	 */
+	private IPositioningInfoListener probeGmlAtInit(File gml, long[] gmlAtInit) {
+		IPositioningInfoListener probe = new Recorder() {
+			@Override public void onInitResult(InitState result, String detail) { gmlAtInit[0] = gml.lastModified(); }
+		};
+		m_engine.addInfoListener(probe);
+		return probe;
 	}
 
 	@Test
@@ -107,8 +140,7 @@
 		assertTrue(beacons.exists());
 		// The stored topology version is the server file's modification time as a string, so
 		// moving that time makes the server copy differ from what is stored.
-		assertEquals(String.valueOf(m_serverGml.lastModified()),
-				LMUtilFile.readSharedPreference(m_host.getApplication(), PROJECT + "version_topology"));
+		assertEquals(serverVersion(), storedVersion());
 		assertFalse(LMUtilFile.readSharedPreference(m_host.getApplication(), PROJECT + "update_date_beaconlist").isEmpty());
 
 		// the engine positions from the downloaded beacons
@@ -125,6 +157,7 @@
 		assertEquals(InitState.SUCCESS_INIT, initAndWait(downloadConfig()));
 		assertEquals(1000, gml.lastModified());
 		assertEquals(1000, beacons.lastModified());
+		assertEquals(serverVersion(), storedVersion());
 	}
 
 	@Test
@@ -132,20 +165,12 @@
 		assertEquals(InitState.SUCCESS_INIT, initAndWait(downloadConfig()));
 		File gml = stored(PROJECT + ".gml");
 		gml.setLastModified(1000);
-		// Moving the server GML 60 s later makes it differ from the stored version, so the next
-		// check with the server sees an update.
-		m_serverGml.setLastModified(m_serverGml.lastModified() + 60000);
+		moveServerTopology(60000);
 		restartApp();
 
-		// A one-element array lets the anonymous listener hand its value back, since an inner
-		// class can only capture effectively final locals.
+		// 1000 at the init result means success was reported before the newer GML was fetched.
 		final long[] gmlAtInit = { -1 };
-		IPositioningInfoListener probe = new Recorder() {
-			// The stored GML's time is read at the moment the init result arrives; 1000 there
-			// means success was reported before the newer GML was fetched.
-			@Override public void onInitResult(InitState result, String detail) { gmlAtInit[0] = gml.lastModified(); }
-		};
-		m_engine.addInfoListener(probe);
+		IPositioningInfoListener probe = probeGmlAtInit(gml, gmlAtInit);
 		LMConfig config = downloadConfig();
 		config.setFastInit(true);
 		assertEquals(InitState.SUCCESS_INIT, initAndWait(config));
@@ -153,6 +178,30 @@
 		// The background reload then rewrites the file within 5 s, which moves its time away from
 		// 1000.
 		assertTrue(m_host.waitFor(() -> gml.lastModified() != 1000, 5000));
+		// The reload also records the server's new version.
+		assertTrue(m_host.waitFor(() -> serverVersion().equals(storedVersion()), 5000));
+		m_engine.removeInfoListener(probe);
+	}
+
+	@Test
+	public void initFetchesAChangedTopologyBeforeReportingSuccess() {
+		assertEquals(InitState.SUCCESS_INIT, initAndWait(downloadConfig()));
+		File gml = stored(PROJECT + ".gml");
+		gml.setLastModified(1000);
+		String firstVersion = storedVersion();
+		moveServerTopology(60000);
+		restartApp();
+
+		final long[] gmlAtInit = { -1 };
+		IPositioningInfoListener probe = probeGmlAtInit(gml, gmlAtInit);
+		assertEquals(InitState.SUCCESS_INIT, initAndWait(downloadConfig()));
+		// Without fast init the newer GML is fetched first, so the stored file was already
+		// rewritten, and its time moved above 1000, when success arrived.
+		assertTrue(gmlAtInit[0] > 1000);
+		assertEquals(serverVersion(), storedVersion());
+		assertFalse(firstVersion.equals(storedVersion()));
+		assertFalse(stored("temp_" + PROJECT + ".gml").exists());
+		assertEquals(3, GmlParser.Decode(gml.getPath(), false).getTopoArray().get(0).getNodeList().size());
 		m_engine.removeInfoListener(probe);
 	}
 
